When the Sicherungsmethode form rejects input, nothing records why. Both parse catches swallow the exception, and an unreadable gueltigVon also surfaces as a gueltigBis error. Support needs a low-level trace naming the rejected value and the real cause, with user-facing errors unchanged.

Today `validate` reports only through `ActionErrors`. When `Formatter.stringToDate` throws a `ClsAnwException`, both catch blocks add an error and drop the exception. Neither the offending string nor the parser's explanation survives. The gueltigBis block makes this worse. It parses gueltigBis and, if present, gueltigVon again inside one try, and its single catch always reports `invalid_gueltigbis`. From the resulting messages nobody can tell whether the bis value was bad, the von value was bad, or the dates were merely in the wrong order.

I want diagnostics without touching behaviour. The error keys, the property names and the strict `>= 0` ordering check all stay exactly as they are. I considered splitting the shared try so that an unreadable gueltigVon no longer produces `invalid_gueltigbis`, but that changes what users see, and the existing comment documents the current behaviour. Instead I track which string is being parsed in a local `geprueft` and name it in the log entry, so the real cause becomes visible. For the logger I use `java.util.logging` from the standard library, so the form gains no new dependency. A static `LOG` field is fine on a serialisable `ActionForm`. All entries go at `Level.FINE`, because these are ordinary user input mistakes and not server faults, and the exception is attached so the parser's detail is kept. I guard the ordering message with `isLoggable`, which avoids building the string when FINE is off.

Take gueltigVon = "xyz" with a parseable gueltigBis. Today the form returns `invalid_gueltigvon` and `invalid_gueltigbis` and leaves no trace. With the change it returns the same two errors and writes two FINE entries. The second one names 'xyz', not the gueltigBis value, as the date that could not be read. If the two dates are equal, the form today returns `invalid_gueltigbis` silently. Afterwards it returns the same error plus a FINE line showing both values. A blank gueltigBis still skips the whole block and logs nothing.

A test should pin down that the returned `ActionErrors` are identical for these cases. It should also check, with a capturing handler on the logger, that the failing value named in the entry is the one that actually failed to parse. I also adjust the comment about the shared catch so that it mentions the log entry.

@@ -4,6 +4,8 @@
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class PartnerSicherungsmethodeForm extends ActionForm {
+    /** Logger für Diagnosen der Validierung */
+    private static final Logger LOG = Logger.getLogger(PartnerSicherungsmethodeForm.class.getName());
+
     // Variablen
     private long   sicherungsmethodeId;
     private String gueltigVon;
@@ -115,25 +120,33 @@
             try {
                 Formatter.stringToDate(gueltigVon);
             } catch (ClsAnwException e) {
+                LOG.log(Level.FINE, "gueltigVon '" + gueltigVon + "' ist kein gültiges Datum", e);
                 errors.add("gueltigVon", new ActionError("error.sicherungsmethode.invalid_gueltigvon"));
             }
         }
 
         // gueltigBis is optional and is only checked when it is non-blank.
         if (gueltigBis != null && !gueltigBis.trim().equals("")) {
+            String geprueft = gueltigBis;
             try {
                 Date bis = Formatter.stringToDate(gueltigBis);
                 // gueltigVon is parsed again inside the gueltigBis try block. An unparseable
-                // gueltigVon therefore also triggers invalid_gueltigbis through the shared catch.
+                // gueltigVon therefore also triggers invalid_gueltigbis through the shared catch;
+                // the log entry names the value that actually failed to parse.
                 if (gueltigVon != null && !gueltigVon.trim().equals("")) {
+                    geprueft = gueltigVon;
                     Date von = Formatter.stringToDate(gueltigVon);
                     // Uses >= instead of > as in PartnerProduktpaletteForm. Equal dates are
                     // rejected here, so gueltigBis must lie strictly after gueltigVon.
                     if (von.compareTo(bis) >= 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("gueltigBis '" + gueltigBis + "' liegt nicht nach gueltigVon '" + gueltigVon + "'");
+                        }
                         errors.add("gueltigBis", new ActionError("error.sicherungsmethode.invalid_gueltigbis"));
                     }
                 }
             } catch (ClsAnwException e) {
+                LOG.log(Level.FINE, "Datum '" + geprueft + "' ist nicht lesbar, melde invalid_gueltigbis", e);
                 errors.add("gueltigBis", new ActionError("error.sicherungsmethode.invalid_gueltigbis"));
             }
         }
